The hand-written binder glue for the theme service is silent when a call goes wrong. A launcher client that talks to a service build which doesn't know a transaction gets an empty reply: the theme id comes back null and applyTheme reports false, with no hint why. If the client process dies or the implementation throws, nothing in the log ties that to the theme call either. Both sides should log enough to tell an unsupported call, a dead remote and a failing implementation apart, without changing what any call returns or throws.

The class plays two roles. On the service side, `onTransact` switches on the transaction code. For `TRANSACTION_GET_THEME_ID` and `TRANSACTION_APPLY_THEME` it enforces the interface token, calls the abstract method, writes the reply and returns true. Any other code falls to `super.onTransact`. On the client side, `Proxy` writes the token and arguments, calls `remote.transact(..., 0)`, then reads the exception header and the result. Nothing on either side writes to the log.

The biggest blind spot is on the proxy. Its return value from `remote.transact` is thrown away. When the remote binder doesn't handle the code, for example a service built without the apply transaction, transact returns false and leaves the reply parcel empty. `reply.readException()` then reads a zero header and treats it as success. `readString()` yields null and `readInt()` yields 0.

Take a client calling `applyTheme("dark")` against such a service. Today it gets false, exactly as if the service had tried and refused the theme. A caller of `getThemeId()` gets null, which looks like "no theme set". That is indistinguishable from a real answer. With the new lines, both results stay identical, but a warning names the call, for instance "applyTheme not handled by remote com.telbenex.launcher.theme.service.ThemeService", and says the reply will read as defaults.

The second gap is the remote dying. `remote.transact` can throw `RemoteException`, commonly the dead-object subclass. It propagates up to the caller and is probably swallowed or reduced to a generic message somewhere in the connection code. I want a warning at the point of failure that says which theme call was in flight, and then I rethrow the same exception object so callers see no difference. Both proxy methods need this, so I put the transact-check-log sequence into one small private helper on `Proxy`. Each method then calls the helper instead of `remote.transact` directly. The parcel handling, the `finally` recycling and the read order stay exactly as they are.

On the service side, two things deserve a log line. The first is a call-range code the switch doesn't recognise. That is the mirror image of the proxy problem: a newer client talking to an older service. I only warn when the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. The framework sends system transactions such as interface queries, dumps and pings outside that range through the same method, and `super.onTransact` handles those normally. Warning on them would be noise. The second thing is a `RuntimeException` thrown by the concrete `getThemeId` or `applyTheme`. The binder runtime probably turns such an exception into an error reply for the client. Still, the service process should log it with the call name, and for applyTheme with the key it was given. I catch, log and rethrow the same exception, so the reply and the exception the caller gets are unchanged.

To name calls consistently in all these messages, I add a small static mapping from code to method name, "getThemeId", "applyTheme", or "unknown(n)" for anything else. It lives on the outer class so that both `onTransact` and the nested `Proxy` can use it. The proxy can already reach the private static `DESCRIPTOR`, and a private static `TAG` works the same way. The tag is the class's simple name, short enough for the older `Log.isLoggable` tag-length limit.

I also add a debug line after a successful applyTheme, recording the key and the boolean result. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation doesn't run on every theme change in normal builds. To log the key, I read `data.readString()` into a local before the call. The parcel is read once, in the same order as before, so the unmarshalling doesn't change. No debug line is needed for getThemeId, because it is cheap and frequent.

I considered a wider change, such as passing the caller's uid into the messages or logging around `enforceInterface`. I am leaving both out. Interface enforcement should stay exactly as it is, and its `SecurityException` is already specific. I also considered turning the unhandled-transaction case on the proxy into an exception. That would change results that callers such as the connection code rely on today, so it stays a warning.

Nothing outside this class needs to change. `ThemeServiceStub.asInterface(service)` still returns either the local object or a `Proxy`. The stand-in `LauncherThemeService` still extends the stub and overrides the same two methods. The new members are private or package-private helpers, and no descriptor or transaction number moves, so the wire protocol is untouched. The only new import is `android.util.Log` from the same platform the file already builds on.

A test should pin down a few things. First, a `Proxy` over a binder whose `transact` returns false still yields null from `getThemeId` and false from `applyTheme`, and it logs one warning per call. Second, a `RemoteException` thrown by `transact` reaches the caller as the same instance. Third, a service whose `applyTheme` throws `IllegalStateException` still throws it out of `onTransact`. Fourth, a system code such as `IBinder.INTERFACE_TRANSACTION` produces no warning, while `FIRST_CALL_TRANSACTION + 2` does, and both still go to `super.onTransact`.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.telbenex.launcher.theme.service.ThemeService;
 
@@ -13,12 +14,24 @@
  * this class, the client side gets a proxy from asInterface.
  */
 public abstract class ThemeServiceStub extends Binder implements ThemeService {
+    private static final String TAG = "ThemeServiceStub";
     private static final String DESCRIPTOR = "com.telbenex.launcher.theme.service.ThemeService";
     static final int TRANSACTION_GET_THEME_ID = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_APPLY_THEME = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public ThemeServiceStub() {
         attachInterface(this, DESCRIPTOR);
+    }
+
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_THEME_ID:
+                return "getThemeId";
+            case TRANSACTION_APPLY_THEME:
+                return "applyTheme";
+            default:
+                return "unknown(" + code + ")";
+        }
     }
 
     public static ThemeService asInterface(IBinder binder) {
@@ -43,17 +56,38 @@
         switch (code) {
             case TRANSACTION_GET_THEME_ID:
                 data.enforceInterface(DESCRIPTOR);
-                String id = getThemeId();
+                String id;
+                try {
+                    id = getThemeId();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getThemeId failed in service", e);
+                    throw e;
+                }
                 reply.writeNoException();
                 reply.writeString(id);
                 return true;
             case TRANSACTION_APPLY_THEME:
                 data.enforceInterface(DESCRIPTOR);
-                boolean applied = applyTheme(data.readString());
+                String themeKey = data.readString();
+                boolean applied;
+                try {
+                    applied = applyTheme(themeKey);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "applyTheme(" + themeKey + ") failed in service", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "applyTheme(" + themeKey + ") returned " + applied);
+                }
                 reply.writeNoException();
                 reply.writeInt(applied ? 1 : 0);
                 return true;
             default:
+                if (code >= IBinder.FIRST_CALL_TRANSACTION
+                        && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    Log.w(TAG, "Unsupported transaction " + transactionName(code) + " for "
+                            + DESCRIPTOR + "; client may expect a newer service");
+                }
                 return super.onTransact(code, data, reply, flags);
         }
     }
@@ -63,6 +97,21 @@
 
         Proxy(IBinder remote) {
             this.remote = remote;
+        }
+
+        private void transactLogged(int code, Parcel data, Parcel reply) throws RemoteException {
+            boolean handled;
+            try {
+                handled = remote.transact(code, data, reply, 0);
+            } catch (RemoteException e) {
+                Log.w(TAG, transactionName(code) + " failed: remote " + DESCRIPTOR
+                        + " unreachable", e);
+                throw e;
+            }
+            if (!handled) {
+                Log.w(TAG, transactionName(code) + " not handled by remote " + DESCRIPTOR
+                        + "; reply will read as defaults");
+            }
         }
 
         @Override
@@ -76,7 +125,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(TRANSACTION_GET_THEME_ID, data, reply, 0);
+                transactLogged(TRANSACTION_GET_THEME_ID, data, reply);
                 reply.readException();
                 return reply.readString();
             } finally {
@@ -92,7 +141,7 @@
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(themeKey);
-                remote.transact(TRANSACTION_APPLY_THEME, data, reply, 0);
+                transactLogged(TRANSACTION_APPLY_THEME, data, reply);
                 reply.readException();
                 return reply.readInt() != 0;
             } finally {
